The tag row hides every tag after the first one that does not fit, even when a later tag is narrow enough for the space still free. A single long tag can therefore leave a wide gap, and if it comes first the row ends up empty although shorter tags behind it would fit. Screens that care more about showing as many tags as possible than about strict order need a way to ask for that. Let a caller choose, at any time, that later tags which still fit are shown. Rows that do not ask must behave as today.

The visibility pass walks the children in order and keeps a running total of the widths it has accepted. A child whose width and margins keep `totalChildWidth + childTotalWidth` at or below `totalViewWidth` is shown and added to the total. The first child that goes over is set to GONE, and then a nested loop sets every child after it to GONE as well, without comparing any of their widths with the room that is left. The method comment says as much, so this is a deliberate policy and not a slip.

The policy makes sense when the order of the tags is a priority order and a gap is better than showing a less important tag ahead of a more important one. It is a poor fit when the row should simply carry as many tags as it can. Nothing in the pass lets a caller say which of the two it wants, and the row cannot tell from its children, so the choice has to come from outside.

Take 280 of usable width and margin-free children of 100, 120, 90 and 50. Today the totals go to 100 and 220, the 90 would make 310 and is hidden, and the 50 is hidden with it, leaving 60 empty. With the option on, the 90 is still hidden, but the total stays at 220, so the 50 brings it to 270 and is shown. Only 10 remains unused.

The harsher case is a long tag in front. With 280 available and children of 300, 80 and 100, the present pass hides the 300 and then both others, so the row shows nothing at all. With the option on, the 300 is hidden, the 80 is accepted, and the 100 brings the total to 180, so two tags appear. With the option off, the same input still gives an empty row.

I want this to be opt-in and off by default. The upper-left corner tag helper creates its container with `new AdaptiveTagContainerView(context)`, and it must keep getting the row it gets now. A silent change of policy could put a minor tag where an important one was dropped, which is a product decision and not one for this view to make. Because that helper builds the view in code, a plain setter is also more useful to it than a layout attribute, which would need a resource declaration as well.

In the pass itself the smallest honest change is a `continue` in the overflow branch, placed after the overflowing child has been hidden and before the nested loop. The accumulation needs no change: a hidden child is never added to `totalChildWidth`, so the next one is already compared with the children actually shown. I considered a second loop that revisits the hidden children, but one forward walk gives the same result here and keeps the shown tags in their original order. Picking the combination that fills the row best would be a different feature, and its outcome would be harder for a caller to predict.

The setter has to take effect on a row that is already on screen, not just before the first measure. `recomputeChildrenVisibility` already clears `lastMeasuredWidth` and `lastChildCount` and requests a layout, which is exactly what a change of policy needs, since neither the width nor the number of children changes with it. So the setter stores the value and calls that method. Setting the value it already has returns early, so a caller that configures the view on every bind does not trigger a needless layout. A getter goes with it so that calling code can read the current choice.

There is a small cost. In the default mode the walk stops comparing at the first overflow, while in the new mode it goes on to size up every child. For a short row of tags that is probably negligible, and only callers that turn the option on pay it. Margins need no separate treatment, because each later child goes through the same comparison with its margins included, and a child that lands exactly on the available width still counts as fitting.

Several comments state the old rule as absolute: the summary at the top, the description of the pass, and the worked example beside the comparison. Each would be wrong or incomplete once the option exists, so I extend them. The fourth child of 50 goes into the example because it is a case in which the two modes differ.

A test should pin the default first: children of 100, 120, 90 and 50 in 280 show only the first two. The same children with the option on should show the first, second and fourth. A leading child of 300 followed by 80 and 100 should give an empty row by default and two visible children with the option on. Finally, switching the option on and off again on a row that has been laid out should, after each new layout, give the visibility that belongs to the current setting.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a horizontal row and sets to GONE every child from the first one that no
- * longer fits the offered width. onMeasure runs the visibility pass only when the measured width
+ * longer fits the offered width or, after setFillRemainingWidth(true), only those children that do
+ * not fit in the width still free. onMeasure runs the visibility pass only when the measured width
  * or the child count differs from the cached pair, then measures again so hidden children take no
  * space. onLayout zeroes that cache after each layout, and recomputeChildrenVisibility zeroes it
  * and requests a layout to force a new pass.
@@ -17,6 +18,11 @@
 public class AdaptiveTagContainerView extends LinearLayout {
     private int lastMeasuredWidth = 0;
     private int lastChildCount = 0;
+    /**
+     * False hides every child after the first one that overflows. True hides only the children that
+     * overflow themselves.
+     */
+    private boolean fillRemainingWidth = false;
 
     public AdaptiveTagContainerView(Context context) {
         super(context);
@@ -34,9 +40,11 @@
     }
 
     /**
-     * A zero or negative content width leaves visibility untouched. Once one child overflows,
-     * later children are hidden even if they are small enough to fit. The width offered by the
-     * parent counts, not the width of the children shown so far.
+     * A zero or negative content width leaves visibility untouched. By default, once one child
+     * overflows, later children are hidden even if they are small enough to fit. With
+     * fillRemainingWidth set, each later child is still tried against the width left over by the
+     * children shown before it. The width offered by the parent counts, not the width of the
+     * children shown so far.
      */
     private void layoutChildrenVisibility(int widthMeasureSpec) {
         // An UNSPECIFIED spec carries no usable size, so the width just measured by
@@ -65,6 +73,8 @@
             childTotalWidth += child.getMeasuredWidth();
             // Example with 280 available and margin-free children of 100, 120 and 90: the totals
             // go 100, then 220, then 310, which exceeds 280, so the third child is hidden.
+            // A fourth child of 50 would bring the 220 shown so far to 270. It is hidden as well by
+            // default, and shown when fillRemainingWidth is set.
             if (totalChildWidth + childTotalWidth <= totalViewWidth) {
                 if (child.getVisibility() != VISIBLE) {
                     child.setVisibility(VISIBLE);
@@ -73,6 +83,11 @@
             } else {
                 if (child.getVisibility() != GONE) {
                     child.setVisibility(GONE);
+                }
+                if (fillRemainingWidth) {
+                    // The hidden child was not added to totalChildWidth, so the next one is
+                    // compared with the shown children only.
+                    continue;
                 }
                 // skip the rest of childViews
                 for (i = i + 1; i < childCount; i++) {
@@ -114,6 +129,29 @@
         }
     }
 
+    /**
+     * Tells whether children after an overflowing one are still shown when they fit.
+     */
+    public boolean isFillRemainingWidth() {
+        return fillRemainingWidth;
+    }
+
+    /**
+     * Chooses what happens to the children that follow one that does not fit.
+     * The order of the shown children never changes. A new value requests a layout, so it also
+     * applies to a row that is already on screen.
+     *
+     * @param fillRemainingWidth true to show every later child that fits in the width still free,
+     *                           false (the default) to hide all children after the first overflow
+     */
+    public void setFillRemainingWidth(boolean fillRemainingWidth) {
+        if (this.fillRemainingWidth == fillRemainingWidth) {
+            return;
+        }
+        this.fillRemainingWidth = fillRemainingWidth;
+        recomputeChildrenVisibility();
+    }
+
     public void recomputeChildrenVisibility() {
         lastMeasuredWidth = 0;
         lastChildCount = 0;
